The delete methods of the favourites DAO each repeat the same begin, execute, mark-successful and end transaction block, and the bound single-id deletes also repeat the acquire, bind and release steps around it. This happens five more times beside the shared helper that already exists for the parameterless deletes. Any fix to how a delete runs, or how its pooled statement goes back to the pool, has to be made in many places. These deletes should share one transaction path and one acquire and release path. What each call deletes, the SQL it runs and its rollback behaviour stay exactly as they are.

Today every write in this DAO wraps its statement in the same three-step transaction: beginTransaction, run the statement, setTransactionSuccessful, with endTransaction in a finally block. For the pooled SharedSQLiteStatement deletes, that block sits inside a second pattern: acquire the compiled statement, bind its arguments, and give it back with release in the same finally as endTransaction. delete(int id), deletePhotos(int photoType) and deletePhoto(int photoId) are line-for-line the same apart from the statement field and the argument name. Each acquires, binds one long to slot 1, runs executeUpdateDelete in a transaction and releases.

There is already a private __executeUpdateDelete(SharedSQLiteStatement) that does exactly this for the parameterless statements behind deleteAll and deleteAllFolder. It just cannot bind anything, so the three single-argument deletes copy its body instead of calling it. delete(int categoryId, int contentId, String type) cannot use the helper because it binds a String. deleteCategory compiles a fresh, unpooled statement for its variable IN list. Both still copy the inner transaction block by hand.

The cause is simply that the helper covers too narrow a case. The transaction part and the pooling part are two separate concerns bundled into one method, and only the no-argument form was ever written. I want two layers. One private method runs an already bound SupportSQLiteStatement through executeUpdateDelete inside its own transaction. The existing __executeUpdateDelete then acquires a pooled statement, binds any number of long arguments to slots 1, 2 and so on, calls the inner method, and releases in finally.

Making the helper take long varargs keeps both of its current callers untouched. deleteAll and deleteAllFolder pass no extra arguments, the varargs array has length zero, the bind loop runs zero times, and the statement runs exactly as before. delete(int id) becomes a single call with id. The int widens to long per element of the varargs, which is also what bindLong(1, id) did before. deletePhotos and deletePhoto become single calls in the same way. Varargs also fits any future pooled delete that binds several numbers without another overload.

I considered a separate overload for exactly one long argument. It would still leave two nearly identical acquire and release bodies, which is the duplication I am trying to remove. I also considered moving the insert methods onto a shared transaction wrapper that takes a Runnable. In this file's style, without lambdas, each call site would need an anonymous class, and that is longer than the block it replaces. Those methods also go through the insertion adapters, not compiled statements, so they stay as they are. insertPhoto uses executeInsert rather than executeUpdateDelete, so it does not fit the inner method either, and I leave it alone too.

delete(int, int, String) keeps its own acquire and its three binds, including the null check on type. Only its transaction block is replaced by a call to the inner method, wrapped in try and finally so that __preparedStmtOfDelete_1.release still runs after endTransaction. The order is therefore unchanged. endTransaction runs in the inner finally, then release runs in the outer finally, just as the two lines followed each other in one finally before. deleteCategory keeps its StringBuilder and placeholder logic and its per-element null binding. After the bind loop it calls the inner method, which replaces its copied begin, execute, mark and end lines. Its statement was never pooled, so there is nothing to release, and nothing changes there.

One detail differs slightly. In the old bound deletes, bindLong ran between acquire and the try, so an exception from binding would have skipped release. In the generalised helper the bind loop sits inside the try whose finally releases. A failed bind therefore still returns the statement to the pool. bindLong on a valid slot does not realistically throw, so no caller sees a difference. Where it matters at all, the new shape is the safer one.

assertNotSuspendingTransaction stays first in the outer helper, before acquire, as it was in each copy. The inner method does not assert again. Its other callers, delete(int, int, String) and deleteCategory, keep their own assert as their first line, so every public entry point still fails fast at the same moment as before.

Take delete(42) as a worked example. Today it acquires the "DELETE FROM FavoriteInfo WHERE id = ?" statement, binds 42 to slot 1, begins a transaction, deletes the row, marks success, ends and releases. Afterwards __executeUpdateDelete receives __preparedStmtOfDelete with one argument, 42. It asserts, acquires, binds 42 to slot 1 because the loop index 0 maps to slot 1, and runs the same steps in the same order. deletePhotos(2) works the same way on "DELETE FROM PhotoData WHERE photoType = ?" with 2 in slot 1.

For a list example, deleteCategory with [3, 8] builds "DELETE FROM FavoriteCategory WHERE id IN (?,?)" both before and after. It binds 3 and 8 to slots 1 and 2, then deletes both folders in one transaction. With [3, null] it binds 3 and NULL. Folder 3 goes and the NULL matches nothing, which is also unchanged. The inner method marks the transaction successful only after executeUpdateDelete returns, so a constraint failure still rolls back.

Several comments describe the old layout and have to follow the code. The one above delete(int id) says the statement is acquired and bound before the transaction and released in the finally block. That is still what happens, but now inside the shared helper, so I reword it to say so and keep the note that a missing id deletes nothing. The helper's own comment says it serves only the parameterless statements. It now serves the bound single-id deletes as well, so it must describe the argument slots. The new inner method gets a short comment on when the transaction counts as successful.

No public signature changes, and the SQL strings, bind slot numbers, statement fields and constructor are untouched. The database implementation still constructs this DAO with new MyClassDao_Impl(this) and calls getRequiredConverters, and neither is touched. Nothing a server or stored data depends on moves.

A test should pin down that each delete still removes exactly the rows it did. delete(id) removes one favourite, and the three-argument delete removes only the row matching folder, content id and type, and nothing when type is null. deletePhotos removes every path of one type and keeps the others, and deletePhoto removes one row. deleteCategory with [3, 8] removes both folders. deleteAll still keeps content saved in two folders and removes a single-folder favourite. A second call to each pooled delete right after the first proves the statement was released and can be acquired again. A failing statement, such as a trigger that raises, should leave the table unchanged, which proves the rollback path survived.

@@ -252,22 +252,12 @@
     }
   }
 
-  // The statement is acquired and bound before the transaction begins and released in the finally
-  // block, so it returns to the pool even when the delete fails. An id with no row deletes nothing
-  // and raises no error.
+  // The shared helper acquires and binds the statement before the transaction begins and releases
+  // it in a finally block, so it returns to the pool even when the delete fails. An id with no row
+  // deletes nothing and raises no error.
   @Override
   public void delete(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    __executeUpdateDelete(__preparedStmtOfDelete, id);
   }
 
   @Override
@@ -284,12 +274,9 @@
     } else {
       _stmt.bindString(3, type);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __executeUpdateDeleteInTransaction(_stmt);
+    } finally {
       __preparedStmtOfDelete_1.release(_stmt);
     }
   }
@@ -331,33 +318,13 @@
   // type.
   @Override
   public void deletePhotos(final int photoType) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePhotos.acquire();
-    _stmt.bindLong(1, photoType);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeletePhotos.release(_stmt);
-    }
+    __executeUpdateDelete(__preparedStmtOfDeletePhotos, photoType);
   }
 
   // Removes one photo row by id. An id with no row deletes nothing.
   @Override
   public void deletePhoto(final int photoId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePhoto.acquire();
-    _stmt.bindLong(1, photoId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeletePhoto.release(_stmt);
-    }
+    __executeUpdateDelete(__preparedStmtOfDeletePhoto, photoId);
   }
 
   // The SQL is built on every call because the IN list must have one placeholder per element. For
@@ -384,13 +351,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __executeUpdateDeleteInTransaction(_stmt);
   }
 
   // Emits the first favourite with this content id and type, or null when there is none, and
@@ -718,19 +679,31 @@
     });
   }
 
-  // Shared body for the parameterless statements used by deleteAll and deleteAllFolder. It
-  // acquires the statement, runs it in a transaction and releases it in finally, like the bound
-  // deletes.
-  private void __executeUpdateDelete(final SharedSQLiteStatement _preparedStmt) {
+  // Shared body for the pooled delete statements. It acquires the statement, binds each argument
+  // as a long to slots 1, 2 and so on, runs it in a transaction and releases it in finally. The
+  // parameterless deleteAll and deleteAllFolder pass no arguments, so nothing is bound for them.
+  private void __executeUpdateDelete(final SharedSQLiteStatement _preparedStmt, final long... _args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      __executeUpdateDeleteInTransaction(_stmt);
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  // Runs one bound statement in its own transaction. The transaction is marked successful only if
+  // the statement finishes; otherwise endTransaction in the finally block rolls it back.
+  private void __executeUpdateDeleteInTransaction(final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      _preparedStmt.release(_stmt);
     }
   }
 
